The home tab's offline behaviour is barely covered. Only the tail of one test cuts the network, and it checks just that a pull toasts "当前网络连接不可用" and posts no events. Nothing proves that an offline pull sends no update check or file download. Nothing covers the retry panel being clicked offline, or the tab recovering once the network is back. I want these cases pinned down so that a regression that hits the server while offline, or stays stuck after reconnecting, fails the suite. Existing checks must stay as strict as they are.

Today the only place that takes the device offline is the end of pullPostsRefreshesUntilStoppedAndOfflineOnlyToasts. It fetches the ConnectivityManager from the application context and sets the shadow's active network to null. It then calls tab.onHeaderRefresh(null), idles 400 ms and checks the latest toast against the literal "当前网络连接不可用". That proves the user is told, and the recorder proves nothing is posted. It says nothing about the server. A pull that toasted but still started an update check or a file download in the background would pass. The network is never restored either, so nothing ever shows that the tab works again once the connection returns.

Two other paths are not covered offline at all. The retry panel netnotdate is only clicked while online, in withoutMenuShowsRetryPanelAndRetryDownloadsAndRedraws. The other is the sequence offline pull, back online, pull again. These are the realistic situations for a home screen. A user opens the app without a connection, sees the retry panel, taps it, and later taps it again with a connection.

The first thing I need is a reusable way to go offline and back. I want an offline() helper that reads the current active NetworkInfo, sets the active network to null and returns what was there before. A matching online(NetworkInfo) puts that value back. Restoring the saved object is safer than building a connected NetworkInfo by hand, because the factory for that has changed shape across Robolectric versions. Giving back exactly what the test started with cannot drift from what the tab saw during start(). This needs an import of android.net.NetworkInfo. The ConnectivityManager lookup moves into a small connectivity() helper so the cast lives in one place. The existing test's tail switches to offline() and keeps every assertion it had.

The second piece is a way to say "nothing reached the server". The file already counts server hits by path prefix, but the two prefixes are spelled out inline in updateCheckRedrawsFromTheSecondDownloadAndSkipsWhileCurrentAndApproved and in aPullThreeSecondsAfterStartDrawsTheFlaggedLayoutFromItsSavedFiles. The new tests need both of them repeatedly. I turn them into constants, FILES for "/home/files/" and CHECKS for the update-check path. The existing uses switch over with unchanged values, so those counts mean the same as before. The toast text becomes an OFFLINE constant for the same reason.

Next is assertNoRequestsSince(downloads, checks). It sleeps 300 ms, the same grace the update-check test already gives a download that might have started. Then it asserts that both counts still equal their snapshots. Take a concrete case where the tab has made, say, 3 file downloads and 2 checks by the time the snapshot is taken. Under the present lines an offline pull is never measured, so a fourth download would go unnoticed. Under the new lines requests(FILES) must still be 3 and requests(CHECKS) still 2 after the grace period.

I considered putting the request check into the existing pull test instead of writing new tests. That test already has a long story: the ordered events, the header visibility, load-more and the stop events. Its comment also warns that the pull's layout check must end while online before the next test. Adding server counting at the end would make one test carry too much. A focused test also fails with a clearer name.

The first new test, anOfflinePullMakesNoRequestsAndKeepsTheDrawnLayout, follows the same warm-up as the update-check test. It idles 600 ms and waits for PublicParams.isLoading, so start-up requests have settled before the snapshot. Then it goes offline, pulls, idles 400 ms, and asserts the OFFLINE toast and that no request arrived. It also checks that the drawn layout is not torn down: rectangle stays visible and netnotdate stays gone. I deliberately do not assert the title. The three-second test shows that a pull can redraw from already saved files without any download. So whether "首页" or "首页 新版" shows after an offline pull depends on timing that this test is not about.

The second new test, aPullBackOnlinePostsTheRefreshesAndChecksAgain, registers a Recorder in a try/finally, as the existing pull test does. It pulls offline and expects the toast and an empty event list. It then restores the network with online(), snapshots the check count and pulls again. For the second pull it expects the same three posts in the same order the existing test documents. The first is a RefreshListViewEvent whose getRefreshType() is 1, then a CarouselFigureReqEvent, then a LevelOneReqEvent. The check count must grow past the snapshot. Before unregistering it waits for PublicParams.isLoading again, for the reason the existing comment gives: an unfinished check would post into the next test.

The third new test covers the retry panel offline. Like the online retry test, it sets PlacerTemplateApp.isHaveMenu to false before start(), because the fragment reads the flag while it first draws. It snapshots both counts, goes offline and clicks netnotdate. After 400 ms it expects the OFFLINE toast, the panel still visible, rectangle still gone and no requests. Then it restores the network and clicks again. It waits until the stored layout version reads "2" and idles 400 ms for the posted redraw, the same pattern as the online retry test. It expects "首页 新版", a visible rectangle and a hidden loading view. It also expects the retry panel gone, which matches what the first test shows for a tab that has its menu.

I place the retry test next to the existing retry test and the two pull tests right after the existing pull test, so related cases sit together. The class comment at the top gains a sentence describing the offline helpers. Its existing description of requests already explains why counting by prefix proves a download did or did not happen, and the new helper builds on exactly that.

The network state does not need restoring in close(). Robolectric builds fresh shadows for every test, and each new test restores the network itself only when it goes on to use it online. The existing pull test never restores, and that stays as it is. isHaveMenu is treated the way the existing retry test treats it, so the new retry test introduces no new pattern there.

There are edge cases in the timings. After the offline click, the 400 ms idle plus the 300 ms sleep give a wrongly started request the same time to appear that the update-check test already relies on. The online halves use waitFor rather than fixed sleeps, so a slow server thread only costs time and does not cause a flaky failure. The online pull's event order is read right after a 400 ms idle, matching how the existing test reads its events after headerRefreshing().

No check loosens. Every existing assertion keeps its expected value. The literals simply become constants with identical text, and the offline tail of the old test asserts the same toast through OFFLINE. What a reader of the suite gains is that offline means silent toward the server and that recovery works, for both the pull and the retry panel.

@@ -6,6 +6,8 @@
  * that all the helpers read. close() then tears the activity down, so each test begins with a
  * fresh one. waitFor pumps the main looper while background work finishes. requests counts
  * StubServer hits by path prefix, which lets a test prove that a download did or did not happen.
+ * Offline cases cut the network with offline() and, where they go on, restore it with online();
+ * assertNoRequestsSince then proves that nothing reached StubServer while the network was down.
  */
 package com.jh.placerTemplate.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/** Path prefix under which every layout file is downloaded. */
+	private static final String FILES = "/home/files/";
+	/** Path prefix of the update check a pull makes. */
+	private static final String CHECKS = "/BACAddressCustom/Pelmedor.AMP.BAC.BP";
+	/** The toast shown when a pull or a retry finds no network. */
+	private static final String OFFLINE = "当前网络连接不可用";
+
 	/** Records the events the home posts. */
 	public static class Recorder {
 		/**
@@ -160,6 +170,36 @@
 			}
 		}
 		return n;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A null active network makes the tab treat the device as offline. Returns the network that
+	 * was active, so that online() can put exactly that back within the same test.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Restores the network that offline() returned. */
+	private void online(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
+	/**
+	 * Gives any request that might have started 300 ms to reach the server, then checks that
+	 * neither an update check nor a file download arrived since the snapshots were taken.
+	 */
+	private void assertNoRequestsSince(int downloads, int checks) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(checks, requests(CHECKS));
+		assertEquals(downloads, requests(FILES));
 	}
 
 	/**
@@ -201,6 +241,36 @@
 	}
 
 	@Test
+	public void withoutMenuOfflineRetryToastsKeepsThePanelAndRetriesOnceOnline() throws Exception {
+		// Set before start() because the fragment reads the flag while it first draws.
+		PlacerTemplateApp.isHaveMenu = false;
+		start();
+		View retry = activity.findViewById(R.id.netnotdate);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		int downloads = requests(FILES);
+		int checks = requests(CHECKS);
+		NetworkInfo active = offline();
+		retry.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Offline, the click only toasts: the panel stays, the layout stays hidden and the server
+		// is not asked for anything.
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rectangle).getVisibility());
+		assertNoRequestsSince(downloads, checks);
+
+		// Back online, the same panel downloads and redraws as in the test above.
+		online(active);
+		retry.performClick();
+		waitFor(() -> "2".equals(SharedPreferencesUtil.getInstance().getLayoutVersion()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("首页 新版", title());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rectangle).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.InLoading_ll).getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
 	public void updateCheckRedrawsFromTheSecondDownloadAndSkipsWhileCurrentAndApproved() throws Exception {
 		TabFragment tab = start();
 		// Idles 600 ms so start-up work can run, then waits until PublicParams.isLoading reads
@@ -216,18 +286,18 @@
 		// These snapshots let the next pull be measured. It must add at least one update check but
 		// no file download; the 300 ms sleep gives any download that would have started time to
 		// show up.
-		int downloads = requests("/home/files/");
-		int checks = requests("/BACAddressCustom/Pelmedor.AMP.BAC.BP");
+		int downloads = requests(FILES);
+		int checks = requests(CHECKS);
 		tab.onHeaderRefresh(null);
-		waitFor(() -> requests("/BACAddressCustom/Pelmedor.AMP.BAC.BP") > checks);
+		waitFor(() -> requests(CHECKS) > checks);
 		Thread.sleep(300);
-		assertEquals(downloads, requests("/home/files/"));
+		assertEquals(downloads, requests(FILES));
 
 		// With approvalFlag "0" in loginSetting, the same pull fetches files again. Starting from
 		// N downloads, it waits for exactly N + 3.
 		activity.getSharedPreferences("loginSetting", Context.MODE_PRIVATE).edit().putString("approvalFlag", "0").commit();
 		tab.onHeaderRefresh(null);
-		waitFor(() -> requests("/home/files/") == downloads + 3);
+		waitFor(() -> requests(FILES) == downloads + 3);
 	}
 
 	@Test
@@ -236,14 +306,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitFor(() -> PublicParams.isLoading);
 		assertEquals("首页", title());
-		int downloads = requests("/home/files/");
+		int downloads = requests(FILES);
 		// Three seconds of looper time pass before the pull, which then shows the new title while
 		// the download count stays at its snapshot, so the files already saved are what get drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		tab.onHeaderRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals("首页 新版", title());
-		assertEquals(downloads, requests("/home/files/"));
+		assertEquals(downloads, requests(FILES));
 	}
 
 	@Test
@@ -280,17 +350,66 @@
 			// the pull's layout check ends while online, and before the next test, which its event would reach
 			waitFor(() -> PublicParams.isLoading);
 			recorder.events.clear();
-			ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null active network makes the tab treat the device as offline.
-			shadowOf(cm).setActiveNetworkInfo(null);
+			offline();
 			tab.onHeaderRefresh(null);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 			// On failure the message prints the recorded events; offline, the pull only toasts and
 			// posts nothing.
 			assertTrue(recorder.events.toString(), recorder.events.isEmpty());
 		} finally {
 			// Unregistering in finally keeps this recorder from collecting other tests' events.
+			EventControler.getDefault().unregister(recorder);
+		}
+	}
+
+	@Test
+	public void anOfflinePullMakesNoRequestsAndKeepsTheDrawnLayout() throws Exception {
+		TabFragment tab = start();
+		// Start-up requests settle first, so the snapshots below only measure the pull.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(() -> PublicParams.isLoading);
+		int downloads = requests(FILES);
+		int checks = requests(CHECKS);
+		offline();
+		tab.onHeaderRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNoRequestsSince(downloads, checks);
+		// The layout already drawn stays in place; the retry panel is not shown for a failed pull.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rectangle).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.netnotdate).getVisibility());
+	}
+
+	@Test
+	public void aPullBackOnlinePostsTheRefreshesAndChecksAgain() throws Exception {
+		TabFragment tab = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(() -> PublicParams.isLoading);
+		Recorder recorder = new Recorder();
+		EventControler.getDefault().register(recorder);
+		try {
+			NetworkInfo active = offline();
+			tab.onHeaderRefresh(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+			assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+
+			// Once the network is back, the next pull posts the same three events, in the same
+			// order, as a pull made online from the start, and asks the server for updates again.
+			online(active);
+			int checks = requests(CHECKS);
+			tab.onHeaderRefresh(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertEquals(RefreshListViewEvent.class, recorder.events.get(0).getClass());
+			assertEquals(1, ((RefreshListViewEvent) recorder.events.get(0)).getRefreshType());
+			assertTrue(recorder.events.get(1) instanceof CarouselFigureReqEvent);
+			assertTrue(recorder.events.get(2) instanceof LevelOneReqEvent);
+			waitFor(() -> requests(CHECKS) > checks);
+			// The pull's layout check ends here rather than in the next test, which its event
+			// would reach.
+			waitFor(() -> PublicParams.isLoading);
+		} finally {
 			EventControler.getDefault().unregister(recorder);
 		}
 	}
